Reset Defaults in the isometric camera settings screen writes the defaults straight into the config and skips the controller work that the single buttons do. If the enabled flag changes, the controller is never told. An orbit drag is not ended when the control style changes. First-person zoom is not left when the zoom option ends up off. The camera can then be left in a state that no longer matches the saved settings. Reset should reach each default the same way the matching button would, so the live camera and the saved settings agree.

The footer's Reset Defaults button calls `cfg.resetDefaults()`, then `cfg.save()` and `LocalRoofCutaway.INSTANCE.markDirty()`, and then rebuilds the widgets with `m_232761_`. Its tooltip says it restores all camera and cursor settings. For most settings that is enough, because they are plain fields that are read each time they are used. Three settings in the camera tab are different. Their buttons do more than flip a field.

The enable button does not assign `cfg.enabled` itself. It calls `controller.setEnabled(!cfg.enabled, true)` and then rebuilds its label from `cfg.enabled`. The comment there says the label shows whatever state the controller ended in. So the controller probably owns that transition and writes the flag as part of it.

The style button calls `controller.endOrbitDragIfActive(this.f_96541_)` before it moves `cfg.controlStyle` on. The comment says this is so that a drag begun under the old style is not left running under the new one. The zoom button flips `cfg.zoomToFirstPerson` and then, if it is now off, `controller.isZoomedIntoFirstPerson()` and `f_96541_` is not null, calls `controller.exitZoomedFirstPerson`.

Reset does none of this. `resetDefaults` is a config method, so it almost certainly only writes fields. Take a player who has the cam on while the default is off. After Reset, `cfg.enabled` reads false and the button label will say OFF after the rebuild. But `setEnabled` never ran, so whatever the controller does when the cam is switched on or off has not been undone.

The same goes for style. If the player's style differs from the default, the field changes under a drag that may still be marked active, which is exactly what the style button guards against. And if the player is zoomed into first person and the default for `zoomToFirstPerson` is off, the option reads off while the view stays in first person. The zoom button promises that cannot happen.

The fix is to send Reset through the same paths as the three buttons. I see two ways to do that. One is to copy the guard logic into the reset lambda. The other is to pull each button's action into a small private helper and call it from both the button and the reset. Copying would leave two versions of each rule that can drift apart. So I'll give the screen three helpers, `applyEnabled`, `applyControlStyle` and `applyZoomToFirstPerson`, plus a `resetToDefaults` method that uses them. The buttons call the same helpers, so their behaviour does not change.

`applyEnabled` calls `controller.setEnabled(enabled, true)` only when `cfg.enabled` differs from the wanted value. For the toggle that is always true, since it passes `!cfg.enabled`. The call is therefore the same as today, and the label is still read back from `cfg.enabled` afterwards.

`applyControlStyle` ends any orbit drag and then assigns the style. The style button now works out `cfg.controlStyle.next()` as the argument before the drag is ended, where today it works it out after. `next()` reads nothing that `endOrbitDragIfActive` could change, so the result is the same.

`applyZoomToFirstPerson` assigns the flag and then runs the same three-part condition before calling `exitZoomedFirstPerson`. The zoom button still calls `cfg.save()` and relabels afterwards.

`resetToDefaults` has to learn the defaults without leaving them in place before the helpers run. The only source of defaults here is `resetDefaults` itself. So it first records the live `enabled`, `controlStyle` and `zoomToFirstPerson`. Then it calls `resetDefaults()` and reads the three default values. Then it writes the live values back into those three fields, and moves each one to its default through its helper.

The style helper runs only when the default style differs from the live one. That ends a drag exactly when the style really changes, which is the case the style button's comment describes. The zoom helper runs unconditionally. When the flag stays on it only reassigns it. When it is already off and the player is not in first person, the condition is false.

Order matters. Style comes first, then zoom, then enabled. That way a first-person exit happens while the controller is still in its pre-reset state, before the cam may be switched off under it. After that the method saves once more, since `setEnabled` may or may not save, and calls `markDirty`. The reset lambda then calls `m_232761_` as before, so the rebuilt widgets still read the defaults.

Two examples. First: the cam is on, the default enabled is off, and the style and zoom match their defaults. Today Reset leaves `cfg.enabled` false and never calls `setEnabled`. Afterwards `resetToDefaults` sets `cfg.enabled` back to true for a moment. It skips the style helper, and the zoom helper changes nothing. Then `applyEnabled(controller, cfg, false)` calls `setEnabled(false, true)`, and the controller makes the switch itself.

Second: the player is zoomed into first person with zoom on, and the default is off. Today the view stays in first person. Afterwards `exitZoomedFirstPerson(this.f_96541_)` runs before the save.

Edge cases. When `f_96541_` is null, the first-person exit is skipped, as it is today. `endOrbitDragIfActive` receives `this.f_96541_` just as the style button already passes it. If every setting is already at its default, Reset changes nothing in the controller and only saves and marks dirty, as now.

One thing I am relying on is that `setEnabled` writes `cfg.enabled`. The toggle's comment says as much, but I will confirm it in the controller. The reset depends on it to land on the default.

I also update the file's header comment, which claims every button edits one field and saves it at once. It should now say that Reset uses the same controller calls as the enable, style and zoom buttons. The reset lambda's own comment changes to match.

A test should open the screen with the cam enabled against a disabled default and press Reset. It should then check that the controller reports disabled, not just the config field. A second case should start zoomed into first person with a non-default zoom setting and check that the view has left first person after Reset.

@@ -5,7 +5,9 @@
  * Changing tab, changing projection mode or resetting calls m_232761_, so the widgets show the new
  * state. Settings that change what the cutaway hides also call
  * LocalRoofCutaway.INSTANCE.markDirty(). Tooltips are gathered into hoveredTooltip while widgets
- * render, and m_6305_ draws them last.
+ * render, and m_6305_ draws them last. Reset Defaults moves the enable, style and zoom settings to
+ * their defaults through the same controller calls as their own buttons, so the live camera matches
+ * the restored config.
  */
 package com.nordevan.client;
 
@@ -98,11 +100,10 @@
 		int footerY = Math.min(this.f_96544_ - 26, startY + rowStep * 5 + 16);
 		this.m_142416_(
 				new Button(leftX, footerY, colW, rowH, Component.m_237113_("Reset Defaults"), btn -> {
-					// Resets, saves and marks the cutaway dirty before m_232761_, so the rebuilt
-					// widgets read the default values.
-					cfg.resetDefaults();
-					cfg.save();
-					LocalRoofCutaway.INSTANCE.markDirty();
+					// resetToDefaults moves the enable, style and zoom settings through the same
+					// controller calls as their buttons, saves and marks the cutaway dirty; all of
+					// that happens before m_232761_, so the rebuilt widgets read the default values.
+					resetToDefaults(controller, cfg);
 					this.m_232761_();
 				}, tooltip("Restore all camera and cursor settings to defaults.")));
 
@@ -114,18 +115,16 @@
 		this.m_142416_(
 				new Button(leftX, startY, colW, rowH,
 						Component.m_237113_("Isometric Cam: " + (cfg.enabled ? "ON" : "OFF")), btn -> {
-							// The label is read back from cfg.enabled after setEnabled, so it
+							// The label is read back from cfg.enabled after applyEnabled, so it
 							// shows whatever state the controller ended in.
-							controller.setEnabled(!cfg.enabled, true);
+							applyEnabled(controller, cfg, !cfg.enabled);
 							btn.m_93666_(Component.m_237113_("Isometric Cam: " + (cfg.enabled ? "ON" : "OFF")));
 						}, tooltip("Enable or disable Minecraft Isometric Cam (quick key: F8).")));
 
 		this.m_142416_(
 				new Button(rightX, startY, colW, rowH, Component.m_237113_("Style: " + cfg.controlStyle.label), btn -> {
-					// Ends any orbit drag before the style changes, so a drag begun under the old
-					// style is not left running under the new one.
-					controller.endOrbitDragIfActive(this.f_96541_);
-					cfg.controlStyle = cfg.controlStyle.next();
+					// applyControlStyle ends any orbit drag before the style changes.
+					applyControlStyle(controller, cfg, cfg.controlStyle.next());
 					cfg.save();
 					btn.m_93666_(Component.m_237113_("Style: " + cfg.controlStyle.label));
 				},
@@ -197,12 +196,8 @@
 		this.m_142416_(new Button(rightX, y3, colW, rowH,
 				Component.m_237113_("Zoom → 1st Person: " + (cfg.zoomToFirstPerson ? "ON" : "OFF")),
 				btn -> {
-					cfg.zoomToFirstPerson = !cfg.zoomToFirstPerson;
-					// Turning the option off while already zoomed into first person exits that
-					// view first; the exit is skipped when f_96541_ is null.
-					if (!cfg.zoomToFirstPerson && controller.isZoomedIntoFirstPerson() && this.f_96541_ != null) {
-						controller.exitZoomedFirstPerson(this.f_96541_);
-					}
+					// Turning the option off while zoomed into first person also leaves that view.
+					applyZoomToFirstPerson(controller, cfg, !cfg.zoomToFirstPerson);
 					cfg.save();
 					btn.m_93666_(
 							Component.m_237113_("Zoom → 1st Person: " + (cfg.zoomToFirstPerson ? "ON" : "OFF")));
@@ -308,6 +303,70 @@
 					cfg.save();
 					btn.m_93666_(Component.m_237113_(String.format("Snap Turn: %.0f°", cfg.snapTurnStep)));
 				}, tooltip("Rotation step when pressing Left/Right Arrow keys.")));
+	}
+
+	/**
+	 * Switches the camera on or off through the controller, which writes cfg.enabled itself; the
+	 * call is skipped when cfg.enabled already holds the wanted value.
+	 */
+	private void applyEnabled(IsometricCamController controller, IsometricCamConfig cfg, boolean enabled) {
+		if (cfg.enabled != enabled) {
+			controller.setEnabled(enabled, true);
+		}
+	}
+
+	/**
+	 * Ends any orbit drag before the style changes, so a drag begun under the old style is not
+	 * left running under the new one. Does not save.
+	 */
+	private void applyControlStyle(IsometricCamController controller, IsometricCamConfig cfg,
+			IsometricCamConfig.ControlStyle style) {
+		controller.endOrbitDragIfActive(this.f_96541_);
+		cfg.controlStyle = style;
+	}
+
+	/**
+	 * Sets the zoom-to-first-person option; turning it off while already zoomed into first person
+	 * exits that view, and the exit is skipped when f_96541_ is null. Does not save.
+	 */
+	private void applyZoomToFirstPerson(IsometricCamController controller, IsometricCamConfig cfg, boolean zoom) {
+		cfg.zoomToFirstPerson = zoom;
+		if (!zoom && controller.isZoomedIntoFirstPerson() && this.f_96541_ != null) {
+			controller.exitZoomedFirstPerson(this.f_96541_);
+		}
+	}
+
+	/**
+	 * Restores the defaults, then moves the enable, style and zoom settings to their defaults
+	 * through the same helpers as their buttons, so the controller sees each change. Saves and
+	 * marks the cutaway dirty; the caller rebuilds the widgets.
+	 */
+	private void resetToDefaults(IsometricCamController controller, IsometricCamConfig cfg) {
+		boolean liveEnabled = cfg.enabled;
+		IsometricCamConfig.ControlStyle liveStyle = cfg.controlStyle;
+		boolean liveZoom = cfg.zoomToFirstPerson;
+
+		cfg.resetDefaults();
+		boolean defaultEnabled = cfg.enabled;
+		IsometricCamConfig.ControlStyle defaultStyle = cfg.controlStyle;
+		boolean defaultZoom = cfg.zoomToFirstPerson;
+
+		// Puts the live values back for a moment, so each helper starts from the state the
+		// controller is really in.
+		cfg.enabled = liveEnabled;
+		cfg.controlStyle = liveStyle;
+		cfg.zoomToFirstPerson = liveZoom;
+
+		// Style and zoom go first, so a first-person exit happens before the camera may be
+		// switched off.
+		if (defaultStyle != liveStyle) {
+			applyControlStyle(controller, cfg, defaultStyle);
+		}
+		applyZoomToFirstPerson(controller, cfg, defaultZoom);
+		applyEnabled(controller, cfg, defaultEnabled);
+
+		cfg.save();
+		LocalRoofCutaway.INSTANCE.markDirty();
 	}
 
 	// Hovering a button only records its tooltip; it is drawn at the end of rendering
